The ruler region of the icon view is always repainted in opaque white. The color is fixed inside the view, so an activity cannot pick a tint that stands out against a light background, or make the region translucent so the icon stays recognisable. I want a public way to set the highlight color, with white as the default, and the view should redraw when it changes.

Today `init` casts the context to the main activity and then installs a `ColorMatrixColorFilter` on `paint`. That matrix ignores every input color channel and writes the constant 255 into red, green and blue, while passing alpha through with a factor of 1. `onDraw` draws the bitmap normally and then, clipped to the ruler band or rectangle, draws it again with that paint, so the covered part comes out as a white silhouette. The white is written straight into the matrix literal in `init`. Nothing outside the view can reach it, so changing the look means changing the class.

The matrix already has the right shape for any solid tint: the fifth column of each color row is a constant offset. A tint is just those three constants taken from a color's red, green and blue bytes. I also want a translucent highlight, so the factor in the alpha row should be the color's alpha divided by 255 instead of a fixed 1. That scales the image's own alpha and keeps its shape. I'll move the filter construction into a public `setHighlightColor(int color)` that builds the matrix from the color and calls `invalidate()`. `init` then just calls it with `0xFFFFFFFF`. A `PorterDuffColorFilter` with SRC_IN would also tint. But the existing code is written around a color matrix, and keeping that avoids new imports and keeps the alpha handling explicit.

For the default, `0xFFFFFFFF` gives r, g and b of 255 and an alpha factor of 255/255 = 1. That is exactly the matrix used today, so views that never call the setter draw the same. For `0x80FF0000`, the rows become offsets 255, 0 and 0, and the alpha factor is 128/255, about 0.502. A fully opaque icon pixel inside the ruler band is then drawn red at about half opacity over the normally drawn bitmap beneath it. Today that pixel would simply be white.

There are some edge cases. The alpha byte is read with an unsigned shift (`>>>`) and masked, because a color like `0xFFFFFFFF` is negative as an int. The other channels are masked after a signed shift, which is fine. A color with zero alpha makes the filtered draw invisible, which is a reasonable result for a caller who asks for it. Calling `invalidate()` from the constructor path is harmless, since the view has not been attached yet. The setter never touches `onDraw`, the clip logic or the `mode` and `linesOnly` checks, so the geometry of the region stays as it is. The class header comment says the region is repainted white and that init prepares the white filter. Both statements need rewording to describe a configurable color with white as the default.

A test should check that a freshly built view's paint has a filter equal to the old all-white matrix. It should also check that calling the setter with a half-transparent red gives offsets 255, 0, 0 and an alpha factor of 128/255, and that the view is invalidated afterwards.

@@ -1,7 +1,8 @@
 /*
- * Shows a bitmap in an image view and repaints it white inside the region the activity's ruler
- * covers, reading the ruler's endpoints and screen position on every frame. init binds the view to
- * its BL_MainActivity context and prepares the white filter. onSizeChanged records the size that
+ * Shows a bitmap in an image view and repaints it in a highlight color (white unless set with
+ * setHighlightColor) inside the region the activity's ruler covers, reading the ruler's endpoints
+ * and screen position on every frame. init binds the view to its BL_MainActivity context and
+ * prepares the default white filter. onSizeChanged records the size that
  * onDraw scales the bitmap to. With mode 0 the white part is a vertical band as tall as the view;
  * otherwise it is the ruler's bounding rectangle.
  */
@@ -42,14 +43,24 @@
     private void init(Context c) {
         // This cast throws unless the view is created with a BL_MainActivity context.
         main = (BL_MainActivity)c;
-        // Every color channel is forced to 255 while alpha passes through, giving a white copy of
-        // the image's shape.
+        setHighlightColor(0xFFFFFFFF);
+    }
+
+    // Sets the color the ruler region is repainted in. Red, green and blue are forced to the
+    // color's values while the image's alpha is scaled by the color's alpha, giving a tinted copy
+    // of the image's shape. Opaque white reproduces the plain white copy used by default.
+    public void setHighlightColor(int color) {
+        float a = ((color >>> 24) & 0xff) / 255f;
+        float r = (color >> 16) & 0xff;
+        float g = (color >> 8) & 0xff;
+        float b = color & 0xff;
         paint.setColorFilter(new ColorMatrixColorFilter(new float[] {
-                0, 0, 0, 0, 255,
-                0, 0, 0, 0, 255,
-                0, 0, 0, 0, 255,
-                0, 0, 0, 1, 0
+                0, 0, 0, 0, r,
+                0, 0, 0, 0, g,
+                0, 0, 0, 0, b,
+                0, 0, 0, a, 0
         }));
+        invalidate();
     }
 
     @Override
